When a request fails, the page should always be able to tell what went wrong, but today it often cannot. Failures with code -1, -2 or -3 arrive with only an errorCode and no msg, while failures taken from the ret list have both. A reply that cannot be parsed looks the same as one with empty data. If no ret entry has the CODE::message form, the page gets a bare {} with no code at all.

Every failure sent to a callback should carry both errorCode and msg. Existing codes, and coded ret entries, must keep their present meaning.

The two handlers that answer a page callback share one idea: a failure becomes a small JSON object the page can inspect. That object has no fixed shape, though. When a ret entry such as E1::busy is found, the page receives errorCode and msg. When the failure is recognised locally, as a null result, a null body or empty data, only errorCode is written. A page that wants to display or record a reason has to keep its own table of what -1, -2 and -3 mean.

There is a worse case inside the ret loop. The loop fills resultObj only when splitting on the double colon gives more than one part, and afterwards it serialises resultObj whatever happened. If the ret list exists but no entry splits that way, resultObj is still empty and the callback gets {}. That is exactly the value the code has just classed as missing data, so a page testing for errorCode sees nothing wrong and probably goes on to render emptiness.

The third gap is the catch around the JSON parsing. It logs and leaves jsonObject as the empty object it starts with. From there the reply has neither data nor ret, so it is reported as -3, the same as a well-formed reply that simply holds nothing. The log line keeps the difference on the device, but the page never learns of it.

Concretely, a null result gives {"errorCode":"-1"} under the present lines, and with the new ones it gives errorCode -1 plus msg "no result". A body of {"ret":["busy"]} gives {} at present. With the new lines the loop keeps busy as the message, finds no code, falls back to -3, and the page receives errorCode -3 with msg busy. The server's own words reach the page instead of being thrown away.

I want one place that knows the shape of a failure, so I add a private helper, buildError, that takes a code and a message and returns the JSON text. Every failure branch in both handlers goes through it, and resultObj disappears from both. With a shared mutable object it is easy to set one field and forget the other, or to set neither, which is how the bare {} comes about. A helper with two required arguments makes that omission hard to repeat.

The alternative I weigh is giving new situations new codes, for instance a separate number for a reply that does not parse. That would be tidier in theory, but pages probably compare errorCode against the existing values, and a reply that reports -3 today would suddenly fall outside their checks. Keeping -3 and varying only msg adds the information without taking anything away. The codes become named constants holding the same strings, "-1", "-2" and "-3", so the comparison a page makes gives the same answer.

For the parse failure I use a local, emptyDataMsg, which starts as the empty-data text and is switched to "response could not be parsed" in the catch. A body of plain HTML therefore ends as -3 with that message, while {"data":{}} ends as -3 with "response data is empty". A body that parses to null does not go through the catch, so it keeps the empty-data wording, which is the honest description. I word the message around parsing and not around valid JSON, because a body holding a bare array is valid JSON and may still be refused as an object.

The ret loop needs care about which entry wins. Today a later coded entry overwrites an earlier one, and I keep that. An entry without both parts may only supply msg while no code has been found yet. So for ["busy","E1::later"] the coded entry overwrites both values, and for ["E1::later","busy"] the plain text is ignored because errorCode is already set. In both orders the page gets E1 and later, as it does now. If there are several plain entries and no coded one, the last supplies the text, in line with how coded entries behave.

Some shapes deserve a check by hand. "E1::" splits into a single part, because Java drops trailing empty strings, so it counts as plain text: today it leads to {}, and now it gives -3 with msg "E1::". "A::b::c" still yields code A and msg b, since the split and the indexes are the same. An empty ret list, or one holding only empty strings, leaves errorMsg at its starting value and reports -3 with the empty-data message where it used to report {}.

The handler for already fetched data has only one failure, empty input or {}, and it gets the same -3 and the same message as its counterpart. That matters because the preload path calls both handlers, one for stored data and one for a fresh result, so a page should not see different shapes depending on which one answered. Non-empty data still goes to the callback untouched. The signatures of both handlers are as before, so the bridge and the preload code compile and call them as they do now.

What a page notices is therefore limited to three things: an extra msg on -1, -2 and -3, a -3 in place of {} when the ret list has no coded entry, and distinct wording when a reply cannot be parsed. A page that reads only errorCode is unaffected by the first and last. One that treats {} as a quiet success would now see a failure, but that is the outcome being asked for. The class comment says failures carry an errorCode, so it should mention msg as well.

Tests should parse the callback string and compare the two fields, not the raw text, since I do not want to pin the order of keys. The cases worth fixing are a null result, a null body, an unparseable body, {"data":{}}, a ret list with only plain text, an empty ret list, and a mix of plain and coded entries in both orders. One more should confirm that non-empty data arrives as text with no error fields around it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a single data request from a Weex page. They parse a JSON request description
  * into AliServerParams, turn those into a NetRequest, and turn a reply or raw data into the string
- * passed to a bridge callback. Failures reach the page as JSON with an errorCode instead of being
- * dropped: -1 for no result, -2 for no body, -3 for empty data, or the code and message from the
- * reply's ret list. Every callback is posted through Handler_.
+ * passed to a bridge callback. Failures reach the page as JSON with an errorCode and a msg instead
+ * of being dropped: -1 for no result, -2 for no body, -3 for empty data, or the code and message
+ * from the reply's ret list. Every callback is posted through Handler_.
  */
 package com.alibaba.wireless.weex.module.stream;
 
@@ -30,6 +30,17 @@
 import org.json.JSONObject;
 
 public class MtopRequestUtil {
+    // Codes of the failures found here. Pages compare against them, so the values must not change.
+    private static final String ERROR_NO_RESULT = "-1";
+    private static final String ERROR_NO_BODY = "-2";
+    private static final String ERROR_EMPTY_DATA = "-3";
+
+    // Texts sent as msg when the reply itself gives no message.
+    private static final String MSG_NO_RESULT = "no result";
+    private static final String MSG_NO_BODY = "response has no body";
+    private static final String MSG_EMPTY_DATA = "response data is empty";
+    private static final String MSG_UNPARSEABLE = "response could not be parsed";
+
     public static NetRequest buildRequest(AliServerParams params) {
         // No instance is passed to the api factory in this form.
         return buildRequest(params, null);
@@ -102,14 +113,21 @@
         }
     }
 
+    // Gives the JSON text of a failure. Every failure sent to a callback is built here, so the page
+    // always finds both fields.
+    private static String buildError(String errorCode, String msg) {
+        com.alibaba.fastjson.JSONObject errorObj = new com.alibaba.fastjson.JSONObject();
+        errorObj.put("errorCode", errorCode);
+        errorObj.put("msg", msg);
+        return errorObj.toJSONString();
+    }
+
     public static void handleResponseData(final String instanceId, final String callback, String data) {
-        final com.alibaba.fastjson.JSONObject resultObj = new com.alibaba.fastjson.JSONObject();
         String netResultData = data;
         // Empty input or an empty object is reported as errorCode -3. Anything else is passed to
         // the callback unchanged.
         if (TextUtils.isEmpty(data) || data.equals("{}")) {
-            resultObj.put("errorCode", "-3");
-            netResultData = resultObj.toJSONString();
+            netResultData = buildError(ERROR_EMPTY_DATA, MSG_EMPTY_DATA);
         }
         final String resultString = netResultData;
         Handler_.getInstance().post(new Runnable() {
@@ -121,17 +139,16 @@
     }
 
     public static void handleNetResult(NetResult data, final String instanceId, final String callback) {
-        final com.alibaba.fastjson.JSONObject resultObj = new com.alibaba.fastjson.JSONObject();
         String netResultData = "";
         // -1 means there was no result at all, and -2 means a result without a body.
         if (null == data) {
-            resultObj.put("errorCode", "-1");
-            netResultData = resultObj.toJSONString();
+            netResultData = buildError(ERROR_NO_RESULT, MSG_NO_RESULT);
         } else if (null == data.getBytedata()) {
-            resultObj.put("errorCode", "-2");
-            netResultData = resultObj.toJSONString();
+            netResultData = buildError(ERROR_NO_BODY, MSG_NO_BODY);
         } else {
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+            // The msg that goes with -3 unless the ret list has a text of its own.
+            String emptyDataMsg = MSG_EMPTY_DATA;
             try {
                 // A body that fails to parse, or parses to null, leaves an empty object. The code
                 // below then finds no data and no ret and reports -3.
@@ -141,33 +158,37 @@
                 }
             } catch (Throwable t) {
                 Log.e("roc", "mtop response data invalid");
+                // The code stays -3, and only the msg tells this apart from empty data.
+                emptyDataMsg = MSG_UNPARSEABLE;
             }
             netResultData = jsonObject.getString("data");
             // Missing data or {} is replaced by an error object. Non-empty data goes to the
             // callback as text.
             if (TextUtils.isEmpty(netResultData) || netResultData.equals("{}")) {
                 JSONArray errorArray = jsonObject.getJSONArray("ret");
+                String errorCode = null;
+                String errorMsg = emptyDataMsg;
                 if (null != errorArray) {
                     for (Object object : errorArray) {
                         String parmString = object.toString();
                         if (null != parmString && !TextUtils.isEmpty(parmString)) {
                             // Entries look like CODE::message, so ["E1::busy"] gives
-                            // {"errorCode":"E1","msg":"busy"}. Entries without :: are skipped, and
-                            // a later matching entry overwrites an earlier one. If none match, the
-                            // callback gets {}.
+                            // {"errorCode":"E1","msg":"busy"}. A later matching entry overwrites
+                            // an earlier one.
                             String[] retArray = parmString.split("::");
                             if (1 < retArray.length) {
-                                resultObj.put("errorCode", retArray[0]);
-                                resultObj.put("msg", retArray[1]);
+                                errorCode = retArray[0];
+                                errorMsg = retArray[1];
+                            } else if (null == errorCode) {
+                                // An entry without both parts only lends its text to msg, and any
+                                // matching entry takes precedence over it.
+                                errorMsg = parmString;
                             }
                         }
                     }
-                    netResultData = resultObj.toJSONString();
-                } else {
-                    // A reply with neither data nor a ret list is reported as -3.
-                    resultObj.put("errorCode", "-3");
-                    netResultData = resultObj.toJSONString();
-                }
+                }
+                // Without a code from the ret list the missing data is reported as -3.
+                netResultData = buildError(null == errorCode ? ERROR_EMPTY_DATA : errorCode, errorMsg);
             }
         }
         final String resultString = netResultData;
